The on-board inspector for archived visits only works for vessels. Its table always keeps units whose position is on a vessel, so an archived visit of any other carrier, such as a train, gets no on-board list from it even though its units are archived in the same way. Make it possible to specialise this panel for another kind of carrier, including a different table view where other columns are wanted, without copying its query. The vessel inspector must keep showing exactly what it shows today.

The query here combines two conditions on an archived unit's position: AR_UFV_POS_LOC_TYPE equals LocTypeEnum.VESSEL, and AR_UFV_POS_LOC_GKEY equals _arCvGkey. The second is already neutral, because it holds a carrier visit key and a carrier visit need not be a ship. The first is a literal inside an anonymous controller, and so is the table view id "INVA018" given to that controller. A subclass that wants the same list for another carrier has nothing to override except createTableViewController as a whole, which means repeating the controller and both predicates to change one constant.

Dropping the location type condition and matching on the key alone would look simpler, but I don't want that. The position stores a type beside a key, which suggests that the key is only meaningful together with its type; keys of other location kinds could probably coincide with a carrier visit key. The type condition has to stay, and only its value should be open. Working the type out from the visit itself would be the most automatic route, but it needs a field that tells the carrier's mode, and I would have to check which one the archive keeps and how its values map to location types. Letting the specialised panel state its type is explicit and leans on nothing uncertain.

So I give the panel two protected methods, getOnBoardLocType and getOnBoardTableViewId, returning VESSEL and "INVA018" by default. I prefer methods to values handed over at construction because of timing. The base panel may well call createTableViewController from its own constructor, before any field of this class or a subclass is set. The table view id is needed at exactly that moment, so a field could still be null there, whereas a method returning a constant is safe. The comment on that method says it must not rely on subclass fields.

The location type is less delicate, since it is asked for inside createQuery, at the same moment _arCvGkey is read. I leave that late reading alone for the same reason: copying the key into the controller when it is created could capture it too early. The controller therefore stays an anonymous class tied to its panel, and the predicates stay in the same chain and order.

Take a vessel visit whose carrier visit key is 4711. Today the query asks for type VESSEL and key 4711, on table view "INVA018"; with the defaults it asks for precisely the same. Now take a train visit with key 5203. Today the query asks for type VESSEL and key 5203, so a unit positioned on that train is rejected by its type, whatever its key. A subclass whose getOnBoardLocType returns the train type makes the query ask for that type with 5203, and the unit is kept. If it leaves the table view id alone, it gets the same columns as the vessel list.

One point remains for whoever writes such a subclass: the position must be stored against the carrier visit itself. If units on a train are recorded against individual railcars, the key comparison would not match, and changing the type alone would not help. That has to be checked in the archived data, and the comment on getOnBoardLocType spells out the condition. The header also needs rewording, since it describes the panel as serving one vessel visit only.

A test should pin both sides. The plain panel must build a query with VESSEL and the resolved key, on "INVA018". A small subclass overriding only the location type must change that one predicate and keep the key condition, and one overriding only the table view id must change the table definition and leave both predicates as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows, in an inspector table, the archived units recorded on board one vessel visit. The
- * constructor turns the visit-details key it receives into a carrier visit key. The table
- * controller's query then keeps only archived units whose position is on a vessel with that key.
+ * Shows, in an inspector table, the archived units recorded on board one carrier visit, by default
+ * a vessel visit. The constructor turns the visit-details key it receives into a carrier visit key.
+ * The table controller's query then keeps only archived units whose position has that key and the
+ * location type given by getOnBoardLocType(). A subclass can serve another kind of carrier by
+ * overriding that method and, where other columns are wanted, getOnBoardTableViewId().
  */
 package com.talbero.inventory.ulc.server.application.view.component;
 
@@ -33,18 +35,40 @@
     }
 
     protected ITableViewController createTableViewController() {
-        final ITableViewController controller = new ArchiveUnitTableViewController("INVA018") {
+        final ITableViewController controller = new ArchiveUnitTableViewController(getOnBoardTableViewId()) {
             @Override
             protected DataQuery createQuery() {
                 final TableQueryFactory tableQueryFactory = new TableQueryFactory();
                 DataQuery query = tableQueryFactory.createDomainQuery(getTable(), getTableDefinition())
-                        .addDqPredicate(PredicateFactory.eq(ArchiveUnitField.AR_UFV_POS_LOC_TYPE, LocTypeEnum.VESSEL))
+                        .addDqPredicate(PredicateFactory.eq(ArchiveUnitField.AR_UFV_POS_LOC_TYPE, getOnBoardLocType()))
                         .addDqPredicate(PredicateFactory.eq(ArchiveUnitField.AR_UFV_POS_LOC_GKEY, _arCvGkey));
                 return query;
 
             }
         };
         return controller;
+    }
+
+    /**
+     * Location type that the position of an archived unit must have for the unit to count as on
+     * board. The query compares it together with the carrier visit key, so a subclass has to return
+     * a type whose positions are stored against the carrier visit itself.
+     *
+     * @return the vessel type, unless a subclass serves another kind of carrier
+     */
+    protected LocTypeEnum getOnBoardLocType() {
+        return LocTypeEnum.VESSEL;
+    }
+
+    /**
+     * Id of the table view that defines the columns of the on-board list. It is needed as soon as
+     * the table controller is created, which may be while the panel is still being constructed, so
+     * an overriding method must not rely on fields of the subclass.
+     *
+     * @return the id of the table view used for archived units on board
+     */
+    protected String getOnBoardTableViewId() {
+        return "INVA018";
     }
 
     @Nullable
